Changing the scan switch or scan group list publishes a request over SIP. The outcome is only shown to the user as a toast, and on success the switch is written to the group database. Code that starts a publish, such as a settings screen, cannot learn whether the server accepted it. So it cannot refresh its switch state or roll back a toggle the server refused. Callers should be able to pass an optional receiver for the outcome. It should tell them success or failure, which switch value the request carried, and the raw result code. Existing callers must keep working unchanged, and the toasts and database behaviour must stay the same.

Today publishAffiliatedGroup turns the caller's scan group list into a map of group id to "Affiliated". It maps the caller-side switch "1" or "0" to "ON" or "OFF" on the AffiliatedGroupInfo and sends it through gmcSipManager. It then stores the request in mAffiliatedGroupInfoMap under the returned call id. When onPublishAffiliatedGroupResponse arrives, it removes the request from the map. On result 0 it writes the switch back to the database and shows a success toast; on any other result it shows a failure toast. That is the whole feedback path. The method returns void, and nothing the caller holds is ever told what happened.

The gap matters because the object is owned by a manager and handed out through getScanGroupSwitchSipClient. So the code that triggers a publish is probably some UI that toggles the scan switch. That UI can only guess: it flips its toggle and hopes. If the server answers with a non-zero result, the database keeps its old value, but the UI keeps showing the new one until it happens to re-read. A toast alone is not something code can react to.

What I want is an optional outcome receiver. I'll declare a small nested interface, OnScanSwitchPublishListener, with one method. It gets a success flag, the switch value in the same caller-side form the caller passed in, and the raw int result. The raw code is included because the class itself treats every non-zero value as failure, but a caller may want to distinguish reasons in its own logs. The switch value is given as "1", "0" or null, not "ON"/"OFF". That keeps the private SIP-side constants private and matches what the caller gave to publishAffiliatedGroup.

The existing two-argument publishAffiliatedGroup must keep compiling for current callers. So it becomes a one-line delegation to a new three-argument form that takes the listener, passing null. The three-argument form holds the old body. That is the least disruptive way to offer the option. I considered a single setter for one listener field on the client instead. But publishes can overlap, and a field set once would deliver every outcome to whoever registered last, not to whoever asked. Tying the listener to the request is more accurate. So I keep a second map, mPublishListenerMap, with the same key as mAffiliatedGroupInfoMap.

The key matters. The response handler does not look up by its callId parameter. It looks up by publishCallId, the id of the latest publish. I am not changing that lookup here. The task is about reporting the outcome, not about how responses are matched. So the listener is taken out of its map with exactly the same key, right next to the group info. The two stay in lockstep: whatever request the handler decides it is answering, the listener of that request is the one told. If an earlier publish is superseded before its answer comes, its listener stays in the map, just as its group info already does today. That is no worse than now.

When publishing without a listener, I don't just skip the put. I remove any entry under that call id. If the SipManager ever returns an id that an older listener still sits under, for example the same id twice or null twice (HashMap accepts a null key), a later listener-less publish must not fire that older listener. With the remove, a publish without a listener can never reach someone else's callback.

In the response handler, the listener is removed before the null check on the group info. If the info is missing, the handler still returns early as before, without toasts or a listener call. Nothing meaningful is known about the request in that case. Removing the listener there keeps the map from holding a stale entry. On result 0 the listener is notified after the database write and after the success toast is posted. A receiver that re-reads the switch from the database then sees the new value. In the else branch it is notified after the failure toast is posted.

Delivery goes through a private helper, notifyPublishResult. It returns at once for a null listener and converts the info's "ON"/"OFF" back to "1"/"0", or to null when neither was set. It posts the call to the main looper with a fresh Handler, the same way the two toast helpers do. The SIP response may come in on any thread. Posting keeps the listener safe to touch views from, and ordering is preserved relative to the toast runnables posted just before. The values captured by the runnable are final locals, matching the style of the success toast helper's final boolean parameter.

Take a publish with list ["g1"] and switch "1" that the server answers with 0. Today: the request carries "ON", "1" is saved to the database, the "set_scanswitch_success_on" toast is shown, and the caller learns nothing. Under the new lines, with a listener passed, all of that still happens. In addition, the listener receives success true, switch "1" and result 0 on the main thread. Passing no listener, or calling the old two-argument form, behaves exactly as today.

Now a publish with switch null that the server answers with some non-zero code, say 3. Today no switch is set on the request, nothing is saved, and the failure toast appears. With a listener, it also receives success false, switch null and result 3. If the same null-switch publish succeeds, the success toast still uses the "off" text, as the existing comment describes. The listener, though, reports switch null rather than "0", because the request really carried no switch. I prefer that honest value to the toast's shorthand.

Nothing else moves. No import is needed, since Handler and Looper are already in use. The toast texts, the database values, the SIP request contents and the early-return behaviour stay the same. The comment above the response lookup currently speaks of a single entry, so I reword it to say both entries are taken and removed by publishCallId.

A test should pin down several things. The old two-argument call produces no listener interaction. A result of 0 delivers true together with "1" or "0" matching the requested switch, after saveScanGroupSwitchToDb. A non-zero result delivers false and the exact code. A second response for the same publish reaches neither the toast nor the listener. A listener-less publish whose id collides with an earlier one does not fire the earlier listener.

@@ -46,6 +46,26 @@
      */
     private HashMap<String, AffiliatedGroupInfo> mAffiliatedGroupInfoMap = new HashMap<String, AffiliatedGroupInfo>();
     /**
+     * Listeners of requests awaiting a response, under the same key as mAffiliatedGroupInfoMap;
+     * a publish made without a listener leaves no entry here.
+     */
+    private HashMap<String, OnScanSwitchPublishListener> mPublishListenerMap =
+            new HashMap<String, OnScanSwitchPublishListener>();
+
+    /**
+     * Receives the outcome of a publish made with a listener. Calls arrive on the main looper,
+     * after the database has been written for an accepted publish.
+     */
+    public interface OnScanSwitchPublishListener {
+        /**
+         * @param success    true when the server accepted the publish (result 0)
+         * @param scanSwitch the switch carried by the request in caller form, SCAN_SWITCH_VALUE_ON
+         *                   or SCAN_SWITCH_VALUE_OFF, or null when the request carried none
+         * @param result     the raw result code of the response
+         */
+        void onPublishResult(boolean success, String scanSwitch, int result);
+    }
+    /**
      * Call id of the most recent publish; each new publish overwrites it.
      */
     private String publishCallId;
@@ -67,6 +87,15 @@
     }
 
     public void publishAffiliatedGroup(ArrayList<String> scanGroupList, String scanSwitch) {
+        publishAffiliatedGroup(scanGroupList, scanSwitch, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to listener, which may
+     * be null. Toasts and the database write happen exactly as without a listener.
+     */
+    public void publishAffiliatedGroup(ArrayList<String> scanGroupList, String scanSwitch,
+            OnScanSwitchPublishListener listener) {
         ECLog.i(TAG, "publishAffiliatedGroup :" + SystemClock.elapsedRealtime());
         // Recreates the manager with the same name as the constructor if the field is null.
         if (gmcSipManager == null) {
@@ -96,14 +125,22 @@
         // Stored after sending; the response handler needs this entry to know which switch value
         // was requested.
         mAffiliatedGroupInfoMap.put(publishCallId, affiliatedGroupInfo);
+        // A publish without a listener clears any older listener under the same call id, so it
+        // never reaches a callback that belongs to another request.
+        if (listener != null) {
+            mPublishListenerMap.put(publishCallId, listener);
+        } else {
+            mPublishListenerMap.remove(publishCallId);
+        }
     }
 
     @Override
     public void onPublishAffiliatedGroupResponse(String callId, int result) {
         super.onPublishAffiliatedGroupResponse(callId, result);
-        // The entry is taken by publishCallId, the id of the latest publish, and removed, so a
-        // second response finds null and returns early.
+        // The request and its listener are taken by publishCallId, the id of the latest publish,
+        // and removed, so a second response finds null and returns early.
         AffiliatedGroupInfo affiliatedGroupInfo = mAffiliatedGroupInfoMap.remove(publishCallId);
+        OnScanSwitchPublishListener listener = mPublishListenerMap.remove(publishCallId);
         if (affiliatedGroupInfo == null) {
             ECLog.i(TAG, "affiliatedGroupInfo is null ");
             return;
@@ -126,10 +163,36 @@
                     + (SCANSWITCH_VALUE_ON.equals(affiliatedGroupInfo.getmScanSwitch())));
             showUploadScanGroupSuccessToast(SCANSWITCH_VALUE_ON.equals(affiliatedGroupInfo
                     .getmScanSwitch()));
+            notifyPublishResult(listener, true, affiliatedGroupInfo, result);
 
         } else {
             showUploadScanGroupFailedToast();
-        }
+            notifyPublishResult(listener, false, affiliatedGroupInfo, result);
+        }
+    }
+
+    private void notifyPublishResult(final OnScanSwitchPublishListener listener, final boolean success,
+            AffiliatedGroupInfo affiliatedGroupInfo, final int result) {
+        if (listener == null) {
+            return;
+        }
+        final String scanSwitch;
+        if (SCANSWITCH_VALUE_ON.equals(affiliatedGroupInfo.getmScanSwitch())) {
+            scanSwitch = SCAN_SWITCH_VALUE_ON;
+        } else if (SCANSWITCH_VALUE_OFF.equals(affiliatedGroupInfo.getmScanSwitch())) {
+            scanSwitch = SCAN_SWITCH_VALUE_OFF;
+        } else {
+            scanSwitch = null;
+        }
+        ECLog.i(TAG, "notifyPublishResult, success :" + success + " scanSwitch :" + scanSwitch);
+        // Delivered on the main looper like the toasts, so the listener may update views directly.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishResult(success, scanSwitch, result);
+            }
+        });
     }
 
     private void showUploadScanGroupSuccessToast(final boolean mIsSwitchScan) {
